When a title or body search on the public messages tab matches nothing, the empty list sends the activity back to its default tab. The user loses the tab they were searching in, although the empty result only means that the search had no match. An empty list should cause that switch only when no search text was given. After a search that finds nothing, or one whose load fails, the public tab should stay selected and the tab change should count as finished. Loads without search text must behave as they do today, and the request sent must not change.

The trouble is in onEmptyStateChanged. It receives a single Boolean, and when isEmpty is true it calls selectDefaultTab on the hosting MessagesPage. Nothing there distinguishes a tab that has no notifications from a search that found none. loadMessages takes a title and a text and puts both into the filter for the repository, so an empty page can easily be the result of what the user typed. In that case, leaving the tab is the wrong response: the user probably wants to correct the search text and try again in the same place.

Take title "x" with an empty text, and suppose nothing matches. The filter is {"Title":"x","Body":""}, the list ends up empty, and isEmpty arrives as true. Under the present lines, selectDefaultTab runs and the public tab is gone. Under the new lines, the same filter string is sent, but the condition also sees that the delivered page belonged to a search, so setTabChanging(false) runs and the tab stays. With an empty title and an empty text, an empty list still leads to selectDefaultTab, exactly as now.

The missing information is which filter produced the page that the list is showing. onEmptyStateChanged overrides a method of the base class, so I do not want to change its signature, because sibling fragments probably override it too. Keeping the filter in a private property of this fragment is enough, and it leaves the constructor alone. MessagesPage builds this fragment with just a trailing lambda that passes the count to setTabCount, and that call keeps working unchanged.

I could store the filter as soon as loadMessages is called, but the empty state describes a page that has arrived, not one that is still on its way. If a load without search text were answered while a search was pending, the wrong filter would decide about the tab. So I record the filter at delivery, immediately before onReceivedData is called. The order matters, because the list may report its empty state from inside that callback. If it reports later, the property still holds the right value until the next page is delivered.

Failures need the same treatment. ErrorHandler passes null to whatever callback it is given, and a null page probably leaves the list empty as well. If only the success path recorded the filter, a failed search could still throw the user out of the tab, depending on what was loaded before it. I therefore wrap onReceivedData in one local function value, deliver, and use it in onSuccess and as the argument of ErrorHandler. ErrorHandler itself needs no change, since its constructor already takes a callback of that type.

For the filter I prefer a small private class, MessageFilter, to a bare Boolean. It holds title and text, answers isSearch, and builds the JSON in toJson, so the decision about the tab and the request rest on the same two values. The StringBuilder chain becomes a string template with the same keys, the same order and the same JSONObject.quote calls. For title "x" and text "y" it still gives {"Title":"x","Body":"y"}, so the server receives what it receives today.

isSearch uses isNotEmpty rather than isNotBlank. A title of a single space is sent to the repository as a space, untrimmed, so it can narrow the result like any other text. Treating it as no search would make the tab logic disagree with the request. One non-empty value out of the two is enough, because a user may search by body alone.

The property outlives the view, because the fragment instance can be kept while its view is destroyed and built again. A filter left over from the previous view could then keep an empty new list from falling back to the default tab before any page has arrived. Setting it to null in onDestroyView avoids that. With null, the condition deliveredFilter?.isSearch != true holds, so an empty list without a delivered page behaves as it does now.

Tests should pin down the combinations with an attached MessagesPage. An empty page after a search by title only, and after one by body only, must end in setTabChanging(false) without a call to selectDefaultTab. An empty page with both values empty must still call selectDefaultTab, and a failed search must keep the tab. One more case should run a search that finds nothing and then a load without search text that is also empty, to prove that the second delivery replaces the first filter. It still has to be checked whether the base class reports an empty state when it clears the list before a new load, because that report would be judged by the previously delivered filter.

@@ -3,7 +3,8 @@
  * and body and sorted newest first by EntryDate. It uses 30 items per page and runs on the
  * fragment's coroutineScope, with failures logged. On success, the unread type 1 count toggles the
  * activity's mark-all-read action before the page goes to the list. Failures reach the list as
- * null. Whether the list is empty also drives tab selection on the hosting MessagesPage.
+ * null. Whether the list is empty also drives tab selection on the hosting MessagesPage, except
+ * that a title or body search without a match leaves the selected tab alone.
  */
 package app.messages
 
@@ -19,7 +20,14 @@
 class PublicMessagesFragment(mainParams: MessageCountListener?) : BaseMessageFragment(mainParams) {
 
     /**
-     * An empty list sends the activity back to its default tab. A non-empty list ends the
+     * Filter of the page most recently handed to the list, or null while the current view has not
+     * received one. A failed load counts as well, since it reaches the list as a null page.
+     */
+    private var deliveredFilter: MessageFilter? = null
+
+    /**
+     * An empty list sends the activity back to its default tab, unless it belongs to a search. A
+     * non-empty list, or an empty one that belongs to a search, keeps the tab and ends the
      * tab-changing state.
      */
     override fun onEmptyStateChanged(isEmpty: Boolean) {
@@ -28,7 +36,8 @@
         if (activity == null) {
             return
         }
-        if (isEmpty) {
+        // A search without a match does not mean that the tab has no messages.
+        if (isEmpty && deliveredFilter?.isSearch != true) {
             (activity as MessagesPage).selectDefaultTab()
         } else {
             (activity as MessagesPage).setTabChanging(false)
@@ -42,18 +51,18 @@
         onReceivedData: (PaginatedListAdapter.PageResult?) -> Unit
     ) {
         val orderBy = "{\"EntryDate\":\"desc\"}"
-        // Values are quoted so they cannot change the structure of the JSON filter
-        val searchBody = StringBuilder()
-            .append("{\"Title\":")
-            .append(JSONObject.quote(title))
-            .append(",\"Body\":")
-            .append(JSONObject.quote(text))
-            .append("}")
+        val filter = MessageFilter(title, text)
+        // The filter is recorded before the list gets the page, because the list may report its
+        // empty state from within the callback.
+        val deliver: (PaginatedListAdapter.PageResult?) -> Unit = { result ->
+            deliveredFilter = filter
+            onReceivedData(result)
+        }
         // For example, title "x" and text "y" give the filter {"Title":"x","Body":"y"}, which is
         // passed with the desc EntryDate ordering.
         BrokerNotificationRepository().getMessages(
             orderBy,
-            searchBody.toString(),
+            filter.toJson(),
             page,
             30,
         ).addHandler(ErrorLogger("publicMessageFragment"))
@@ -63,13 +72,32 @@
                 // The action is enabled only when the count is non-zero.
                 val count = MessageRepository.countUnreadType1()
                 (activity as MessagesPage).setMarkAllReadEnabled(count != 0)
-                onReceivedData(it)
+                deliver(it)
             }
-            .onResult(ErrorHandler(onReceivedData))
+            .onResult(ErrorHandler(deliver))
     }
 
     override fun onDestroyView() {
+        // The next view starts with a list of its own, so the old filter no longer applies.
+        deliveredFilter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Title and body text that one page is requested with.
+     */
+    private class MessageFilter(val title: String, val text: String) {
+
+        /**
+         * True when at least one of the two values has text to search for.
+         */
+        val isSearch: Boolean
+            get() = title.isNotEmpty() || text.isNotEmpty()
+
+        fun toJson(): String {
+            // Values are quoted so they cannot change the structure of the JSON filter
+            return "{\"Title\":${JSONObject.quote(title)},\"Body\":${JSONObject.quote(text)}}"
+        }
     }
 
     /**
